Keep the preloaded interstitial usable. Today a failed load is not tried again on its own, so the next place that wants an ad may find none. An ad that did load is kept however old it gets, and it survives a remote change or removal of the ad unit id, so the app can show an expired ad or one from a retired unit. Failed loads should recover by themselves, within a limit. Ageing ads should be replaced, and a changed or removed unit id should take effect at once, even if no ad is ready for a moment. Nothing should keep loading after the activity is destroyed.

The manager preloads one interstitial and keeps it in mInterstitialAd until something shows it. What it lacks is any idea of whether that ad is still worth showing, or any plan for when the load does not succeed. These look like three separate faults, but they are one gap: nothing looks after the ad between the load request and the show.

The failure case is the plainest. onAdFailedToLoad sets mInterstitialAd to null and isLoading to false, and that is all it does. No further attempt is arranged there, so a brief network loss at startup leaves the manager empty until some other event calls loadInterstitialAd. MainActivity2 creates the manager with AdManager(this) and calls showInterstitial on it, so the next attempt may well come only when an ad is already wanted, which is too late for that show.

The unit id case is subtler. onDataChange assigns the new value to adUnitId and calls loadInterstitialAd, which looks as if the new id is applied. However, the guard returns when mInterstitialAd is not null or isLoading is true. Suppose an ad for unit "A" is ready and the database changes to "B". Under the present lines adUnitId becomes "B", the guard returns, and the next show still presents the ad from "A". If the value is deleted, adUnitId becomes null and no load starts, yet the ad from "A" is still held and can be shown.

Age is the third part. Google's guidance for interstitials is that a preloaded ad is only good for about an hour. The present check before showing is only that mInterstitialAd is not null. An ad loaded at 10:00 and requested at 11:30 therefore goes to the show path at 90 minutes old, where it may fail to display or not count as a valid impression.

I want one mechanism for all of this. A single Runnable, refreshAd, drops whatever is held and calls loadInterstitialAd. After a successful load I post it with a delay of AD_MAX_AGE_MS, which is 55 minutes, so the replacement starts a little before the hour is up. After a failed load I post the same Runnable with a retry delay. Starting a load removes any pending refreshAd, so the timer can never fire in the middle of a load and throw that load away.

Checking the age only when a show is requested would be simpler, but it would find the expired ad at the worst moment and lose that show. The timer avoids this in the normal case. It is not enough alone, though, because Handler delays do not advance while the device is in deep sleep. So showInterstitial also compares SystemClock.elapsedRealtime() with loadedAt, and that clock does include sleep. In the 11:30 example, if the timer has not fired, the check discards the 90-minute-old ad and the call continues as if no ad were loaded. That path probably starts a load and calls onFailed, so navigation should still go on; this is worth confirming when testing. The price of the timer is a new request roughly every 55 minutes while an unused ad is held, which I accept.

Retries need a bound, because an id with no fill would otherwise be requested forever. The delay is FIRST_RETRY_DELAY_MS shifted left by failedLoads, which gives 30, 60, 120, 240 and 480 seconds for the first five failures in a row. With failedLoads at 5, scheduleRetry returns without posting anything. Loads triggered in other ways still run after that, as they do now, so reaching the limit ends only the automatic attempts. A successful load sets the counter back to 0, and so does a different unit id, since failures of the old unit say nothing about the new one.

Dropping an ad on an id change also has to cover a load that is still running. InterstitialAd.load takes no cancellation here, so a late onAdLoaded for "A" could store its ad after "B" has arrived. discardAd therefore increments loadGeneration, and each load remembers the value it started with. A callback whose value no longer matches returns before touching any state. Without that check, a late failure for "A" would also clear isLoading while the load for "B" is still running, and a second request could start beside it.

With this in place the "A" to "B" example changes. onDataChange sees a different id, discards the ad from "A", and loadInterstitialAd passes the guard and requests "B". A show that arrives before "B" is ready finds no ad, where today it would get the one from "A". That is the intended cost of making the change immediate. When the value is deleted, the ad is discarded and no request follows. If the listener delivers the same id again, the ad in hand is left alone.

Teardown needs more care once there is a timer. The ON_DESTROY observer now only removes the database listener, but a pending refreshAd would hold the manager, and through it the activity. I therefore set adUnitId to null and call discardAd there. Discarding removes the Runnable and makes running loads stale, while the null id stops any later call to loadInterstitialAd from requesting anything. The observer is attached only when the activity is a LifecycleOwner; for any other activity the retry limit stops a run of failures, but the age timer would go on, so such an activity should not be used here.

While an ad is being shown, its age timer has no purpose, and firing then would start a load that the dismissal might repeat. So showInterstitial removes refreshAd before it attaches the full-screen callback. The Handler uses the main looper, and the database and ad callbacks probably arrive on the main thread as well, so the new fields need no locking.

Tests should pin down the order of events. One should fail a load and expect a new request after 30 seconds, then fail repeatedly and expect no sixth automatic retry. Another should change the id during a load and check that the late result is ignored. A third should move the clock past 55 minutes without running the Handler and check that the old ad is not shown. The last should destroy the activity with a retry pending and expect no further request.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +27,27 @@
     private var adUnitId: String? = null
     private var isLoading = false // Tracks if an ad is currently being loaded
     private var isBackNavigation = false // Flag to track if the navigation is back
+    private var loadedAt = 0L // elapsedRealtime at which the current ad was loaded
+    private var failedLoads = 0 // Failed loads in a row, up to MAX_LOAD_RETRIES
+    private var loadGeneration = 0 // Raised by discardAd, so results of older loads are ignored
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Pending either as a retry after a failed load or until the loaded ad gets too old. Starting
+    // a load cancels it, so it never interrupts a load in progress.
+    private val refreshAd = Runnable {
+        discardAd()
+        loadInterstitialAd()
+    }
+
+    private companion object {
+        // Interstitials are valid for about an hour after loading; replace them a little earlier.
+        const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+
+        // The delay doubles with each failed load in a row.
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_LOAD_RETRIES = 5
+    }
 
     init {
         fetchAdUnitIdFromFirebase()
@@ -33,11 +57,16 @@
         val database = FirebaseDatabase.getInstance()
         val adUnitIdRef = database.getReference("adConfig/interstitialAdUnitIdAbril")
         // The listener stays registered while the activity lives, so every change to this value
-        // replaces adUnitId and starts another load attempt; a missing value sets it to null, and
-        // loads then stop.
+        // replaces adUnitId, drops the ad of the old unit and loads one for the new unit; a missing
+        // value sets it to null, which drops the ad as well, and loads then stop.
         val listener = adUnitIdRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                adUnitId = snapshot.getValue(String::class.java)
+                val newAdUnitId = snapshot.getValue(String::class.java)
+                if (newAdUnitId != adUnitId) {
+                    adUnitId = newAdUnitId
+                    failedLoads = 0 // Failures of the old unit say nothing about the new one
+                    discardAd()
+                }
                 // Track data usage
                 FirebaseDataTracker.logDataUsage(activity.applicationContext, snapshot)
 
@@ -49,8 +78,34 @@
         })
         // Removed when the activity is destroyed, so it neither keeps the activity nor loads ads for it.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) adUnitIdRef.removeEventListener(listener)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adUnitIdRef.removeEventListener(listener)
+                // Without a unit id no later call can start a load for the destroyed activity.
+                adUnitId = null
+                discardAd()
+            }
         })
+    }
+
+    // Drops the loaded ad, cancels a pending refresh and makes a load in progress stale
+    private fun discardAd() {
+        refreshHandler.removeCallbacks(refreshAd)
+        loadGeneration++
+        mInterstitialAd = null
+        isLoading = false
+    }
+
+    // elapsedRealtime also counts deep sleep, during which the refresh timer stands still
+    private fun isAdExpired(): Boolean =
+        mInterstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS
+
+    private fun scheduleRetry() {
+        // Past the limit, only a show or a changed unit id starts another load.
+        if (failedLoads >= MAX_LOAD_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        refreshHandler.postDelayed(refreshAd, delay)
     }
 
     private fun loadInterstitialAd() {
@@ -60,18 +115,26 @@
             if (mInterstitialAd != null || isLoading) return
 
             // Set before the asynchronous load so that a call during loading returns at the guard;
-            // both load callbacks clear it.
+            // both load callbacks clear it, unless discardAd has already done so.
             isLoading = true
+            refreshHandler.removeCallbacks(refreshAd)
+            val generation = loadGeneration
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(activity, it, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    if (generation != loadGeneration) return // Discarded while loading
                     mInterstitialAd = interstitialAd
                     isLoading = false // Ad loaded successfully
+                    failedLoads = 0
+                    loadedAt = SystemClock.elapsedRealtime()
+                    refreshHandler.postDelayed(refreshAd, AD_MAX_AGE_MS)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (generation != loadGeneration) return // Discarded while loading
                     mInterstitialAd = null
                     isLoading = false // Ad loading failed
+                    scheduleRetry()
                 }
             })
         }
@@ -86,7 +149,13 @@
             return
         }
 
+        // An ad that got too old counts as not loaded
+        if (isAdExpired()) discardAd()
+
         if (mInterstitialAd != null) {
+            // This ad is used up now, so it no longer needs replacing because of its age.
+            refreshHandler.removeCallbacks(refreshAd)
+
             // The callback is attached on each show, so onClosed and onFailed are the lambdas from
             // the call that actually showed the ad.
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
